The gender dialog forgets the user's choice whenever it is rebuilt, for example on rotation: it always comes back highlighting the original "gender" argument. Worse, a rebuilt dialog has no listener, so taps only move the highlight and report nothing. Because the dialog cannot be cancelled, the user may be stuck. An instance that is already showing also cannot have its highlighted row changed from outside. The dialog should keep the latest choice across recreation. It should still report taps after recreation when its host implements the listener. Callers should be able to update the selection on an existing instance.

Right now the only record of the current choice is the state of the four row views. `createView` reads the "gender" argument and passes it to `setGenderSelect`, which colours the texts and shows or hides the check images. A click calls `setGenderSelect(1)` or `setGenderSelect(2)` and then reports through the weak listener. Nothing stores the value in a field, so nothing can save it in the instance state. When the fragment is recreated, `createView` runs again and draws whatever the arguments say, not what the user last tapped.

The listener has the same weakness. It is attached only by `newInstance` through `setOnModifyUserGenderClickListener`. After recreation the framework builds the fragment with its no-argument constructor, so `clickListenerWeakReference` is null. Both handlers then highlight a row and report nothing. The dialog calls `setCancelable(false)` and `onKeyDismiss` is empty. If the caller closes the dialog when it hears `modifyGender`, which the header comment's "until dismissed elsewhere" suggests it probably does, the user has no way out.

Take an example. The dialog opens with gender 2 and the user taps the man row. Today the man row turns 0xff47C85B, `modifyGender(1)` fires, and after a rotation the woman row is highlighted again. Tapping the man row then reports nothing. With my change the recreated dialog reads 1 from the saved state and highlights the man row. A tap on either row reaches a host that implements the listener. A second example: gender 7 with no later clicks. Before and after the change, both rows show 0xff212121 with their images GONE.

The fix starts with a field, `selectedGender`, which `setGenderSelect` writes every time it draws. That method is the single place where the highlight is decided, so recording the value there keeps the field and the views in step without touching each caller. It stores a normalised value: 1 and 2 stay as they are, anything else becomes 0. That matches the drawing rule, which already treats every other value as "neither row". The colour and visibility conditions stay exactly as they are.

`onSaveInstanceState` puts that field into the bundle under its own key. `createView` then prefers it when the key is present. I use a new key instead of rewriting "gender" in the arguments. The arguments are the caller's starting value. Calling `setArguments` on a fragment that is already added can throw once its state is saved. Keeping the two separate avoids that and makes the order easy to explain: saved choice first, then a value chosen in code, then the argument. This relies on the base class passing the real `savedInstanceState` through to `createView`, which it probably does since the parameter is there. That still has to be checked.

For values set in code I add a public `setGender`. Some code probably reuses an existing instance when one is already in the fragment manager, and it needs a way to move the highlight. Right now it cannot do that safely, because the argument route may throw and `setGenderSelect` dereferences the views. The new method marks the choice as made. It redraws when the views exist. Otherwise it only records the normalised value, so that `createView` draws it later instead of the argument. It does not call the listener, because it is not a user choice. A boolean, `genderChosen`, records that a value set in code or by a click should beat the "gender" argument. Without it, a fresh `createView` with no saved state would overwrite the value set before the view was built.

For the listener I keep the weak reference as the first choice, since that is what callers set today. When it yields nothing, the dialog looks at `getParentFragment()` and then `getActivity()` and uses whichever implements the interface. The personal information fragment implements it, so a dialog hosted in its child manager would find it. With the activity's manager, the fallback works only if the activity implements the interface. That cannot be told from here, so the fallback is a best effort and not a guarantee. It never replaces a listener that is still alive, so current callers see no change.

I also considered ignoring a tap on the row that is already highlighted, to avoid a redundant report. I rejected it. If the host closes the dialog from `modifyGender`, swallowing that tap would leave a non-cancelable dialog on screen with no exit. Every tap keeps reporting as it does today.

The two click handlers become one-line delegates to a shared `selectGender`. It sets `genderChosen`, draws, finds the listener and reports the same 1 or 2 as before. Folding the duplicated lookup into one place makes the fallback apply equally to both rows. I keep the private handler names and the `onClick` wiring so the click path stays as it is. The old doc on the woman handler still holds, since it selects 2 and reports `modifyGender(2)`.

One small behaviour shifts in `createView`. Before, a missing arguments bundle meant `setGenderSelect` was never called and the layout's own defaults showed. Now it is always called, with 0 in that case, which clears both rows. `newInstance` always sets arguments, so the normal path is unchanged. The header comment and the comment above the restore block describe the old sources of the starting value, and the comment above `setGenderSelect` does not say that it records the value, so they need rewriting to match the new order.

Edge cases. A saved bundle without the new key, for instance one written by an older build, falls through to the argument rule. Calling `setGender` after the view is destroyed writes to detached views, which is harmless, and the saved value still follows the field. Calling it with 0 on a shown dialog clears both rows, as the draw rule implies. The constants `GENDER_NONE`, `GENDER_MAN` and `GENDER_WOMAN` only give names to 0, 1 and 2. The values passed to `modifyGender` are unchanged.

A test should create the dialog with gender 2, click the man row, save and restore the state, and check that the man row is highlighted. It should then check that a host implementing the interface receives `modifyGender` after restoration with no listener set. It should also check that `setGender(1)` before show beats an argument of 2, that `setGender` on a shown dialog redraws without reporting, and that gender 5 still clears both rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a gender, 1 for the man row and 2 for the woman row, and reports each
- * choice to a weakly held listener. The starting value comes from the "gender" argument and is
- * drawn by setGenderSelect once the row views are found. Each click redraws the highlight and
- * calls modifyGender. Neither click handler calls dismiss, and the dialog is not cancelable, so it
- * stays shown after a choice until dismissed elsewhere.
+ * choice to a weakly held listener, or, when none is held, to a hosting fragment or activity that
+ * implements the listener. The starting value comes from the "gender" argument unless setGender
+ * or a click has already chosen one, and a choice made before the dialog is recreated is restored
+ * from its saved state. setGenderSelect draws and records the value once the row views are found.
+ * Each click redraws the highlight and calls modifyGender. Neither click handler calls dismiss, and
+ * the dialog is not cancelable, so it stays shown after a choice until dismissed elsewhere.
  */
 package vip.tutuapp.d.app.ui.dialog;
 
@@ -29,6 +31,14 @@
     private TextView womanTextView;
     private ImageView womanSelectView;
     private WeakReference<OnModifyUserGenderClickListener> clickListenerWeakReference;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    // The value last drawn by setGenderSelect or given to setGender; 0 when neither row is highlighted.
+    private int selectedGender = GENDER_NONE;
+    // True once setGender or a click has chosen a value that should win over the "gender" argument.
+    private boolean genderChosen;
 
     /**
      * A gender of 0, or any value other than 1 or 2, opens the dialog with neither row
@@ -47,6 +57,20 @@
         this.clickListenerWeakReference = new WeakReference<>(listener);
     }
 
+    /**
+     * Changes the highlighted row, also on a dialog that is already shown, for example when an
+     * existing instance is reused. The value wins over the "gender" argument and is not reported
+     * to the listener; values other than 1 or 2 clear both rows.
+     */
+    public void setGender(int gender){
+        genderChosen = true;
+        if(manTextView != null){
+            setGenderSelect(gender);
+        } else {
+            selectedGender = normalizeGender(gender);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
@@ -57,11 +81,15 @@
         womanClickView = view.findViewById(R.id.tutu_modify_user_gender_woman_view);
         womanTextView = view.findViewById(R.id.tutu_modify_user_gender_woman);
         womanSelectView = view.findViewById(R.id.tutu_modify_user_gender_woman_select);
-        // Must follow the findViewById calls, since setGenderSelect writes to all four views; a
-        // missing key defaults to 0.
-        if(getArguments() != null){
-            setGenderSelect(getArguments().getInt("gender", 0));
+        // Must follow the findViewById calls, since setGenderSelect writes to all four views. A
+        // choice saved before recreation wins, then a value from setGender or a click, then the
+        // "gender" argument; a missing key defaults to 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)){
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        } else if(!genderChosen && getArguments() != null){
+            selectedGender = getArguments().getInt("gender", GENDER_NONE);
         }
+        setGenderSelect(selectedGender);
         manClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,32 +106,63 @@
     }
 
     /**
+     * Records the value as selectedGender, with anything but 1 or 2 stored as 0, and draws it.
      * Rows are tested independently against 1 and 2, so 0 clears both. Example: gender 2 gives the
      * man text 0xff212121 with its check image GONE, and the woman text 0xff47C85B with its image
      * VISIBLE.
      */
     void setGenderSelect(int gender){
-        manTextView.setTextColor(gender == 1 ? 0xff47C85B : 0xff212121);
-        manSelectView.setVisibility(gender == 1 ? View.VISIBLE : View.GONE);
-        womanTextView.setTextColor(gender == 2 ? 0xff47C85B : 0xff212121);
-        womanSelectView.setVisibility(gender == 2 ? View.VISIBLE : View.GONE);
+        selectedGender = normalizeGender(gender);
+        manTextView.setTextColor(selectedGender == GENDER_MAN ? 0xff47C85B : 0xff212121);
+        manSelectView.setVisibility(selectedGender == GENDER_MAN ? View.VISIBLE : View.GONE);
+        womanTextView.setTextColor(selectedGender == GENDER_WOMAN ? 0xff47C85B : 0xff212121);
+        womanSelectView.setVisibility(selectedGender == GENDER_WOMAN ? View.VISIBLE : View.GONE);
+    }
+
+    private static int normalizeGender(int gender){
+        return gender == GENDER_MAN || gender == GENDER_WOMAN ? gender : GENDER_NONE;
     }
 
     private void callbackModifyGenderMan(){
-        setGenderSelect(1);
-        // Null when no listener was set or the weak one was collected; the row is then highlighted
-        // but nothing is reported.
-        OnModifyUserGenderClickListener listener = clickListenerWeakReference == null ? null : clickListenerWeakReference.get();
-        if(listener != null) listener.modifyGender(1);
+        selectGender(GENDER_MAN);
     }
 
     /**
      * Selects 2 and reports modifyGender(2), mirroring the man handler with the other value.
      */
     private void callbackCancelModifyGenderWoman(){
-        setGenderSelect(2);
+        selectGender(GENDER_WOMAN);
+    }
+
+    private void selectGender(int gender){
+        genderChosen = true;
+        setGenderSelect(gender);
+        // Null when no listener can be found; the row is then highlighted but nothing is reported.
+        OnModifyUserGenderClickListener listener = findListener();
+        if(listener != null) listener.modifyGender(gender);
+    }
+
+    /**
+     * Prefers the listener given to setOnModifyUserGenderClickListener. When it was never set, was
+     * collected, or was lost because the dialog was recreated, falls back to the parent fragment
+     * and then the activity if either implements the listener.
+     */
+    private OnModifyUserGenderClickListener findListener(){
         OnModifyUserGenderClickListener listener = clickListenerWeakReference == null ? null : clickListenerWeakReference.get();
-        if(listener != null) listener.modifyGender(2);
+        if(listener != null) return listener;
+        if(getParentFragment() instanceof OnModifyUserGenderClickListener){
+            return (OnModifyUserGenderClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnModifyUserGenderClickListener){
+            return (OnModifyUserGenderClickListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
